The four named queries on the user entity each spell out the same "SELECT u FROM Usuarios u" start, and the three lookups each write their field and parameter names twice. Query and parameter names exist only as string literals, so every caller has to repeat them exactly. This should be simpler to maintain, with the generated JPQL and the query names staying exactly as they are.

Each @NamedQuery in the annotation block is one hand-written string. All four begin with "SELECT u FROM Usuarios u". The three lookups end in "WHERE u.x = :x", so the field name appears twice in each. The query names "Usuarios.findAll", "Usuarios.findByIdusuario" and the rest exist only as annotation literals. Code that runs these queries probably passes the same literals to createNamedQuery and setParameter. A typo in one of those places is only found at run time, when the persistence provider cannot find the query or the parameter.

I want the shared select to live in one compile-time constant and the query names and parameter names to be constants as well. Annotation members accept only constant expressions, and a static final String set from a literal, joined with +, is one. So each query can be built as Usuarios.SELECT plus its own tail. From inside the class's own annotation the constants have to be qualified with the class name, because the annotation is not in the scope of the class members. SELECT could be private, but it stays package-private so the class-level annotation is allowed to read it without depending on how strictly the compiler applies private access there. The name and parameter constants are public so callers can use them. Building the JPQL at run time, or moving the queries into orm.xml, would also remove the repetition, but both go further than this cleanup needs and would change how the provider finds the queries.

Nothing observable may change. The query names are how the provider registers the queries, so the constants hold exactly the current literals. For findAll the new expression gives "SELECT u FROM Usuarios u" + " ORDER BY u.nombre", which is "SELECT u FROM Usuarios u ORDER BY u.nombre", the same text as today. For findByUsuario it gives "SELECT u FROM Usuarios u" + " WHERE u.usuario = :" + "usuario", which is "SELECT u FROM Usuarios u WHERE u.usuario = :usuario", again unchanged. The note on findByEstado still holds: the parameter named by PARAM_ESTADO is still compared with the Integer field, so callers pass estado.getValue().

Existing callers that use literal names keep working because the strings are identical. No caller has to change. Moving them to the constants is optional follow-up work and is not part of this cleanup. The fields, the getters and setters, the TipoEstado conversion and equals and hashCode all stay as they are.

A test should pin down that the refactored queries behave like the old ones. It should run createNamedQuery(Usuarios.FIND_BY_USUARIO) with PARAM_USUARIO set to an existing login and get the same user as with the literal "Usuarios.findByUsuario" and "usuario". It should also check that FIND_ALL still returns users ordered by nombre. If the provider's startup validation of the named queries passes, that alone shows the composed strings are valid JPQL.

@@ -34,12 +34,23 @@
 @NamedQueries({
     // findByEstado compares the Integer field, so its parameter is the numeric status, such as
     // estado.getValue(), not the TipoEstado constant.
-    @NamedQuery(name = "Usuarios.findAll", query = "SELECT u FROM Usuarios u ORDER BY u.nombre"),
-    @NamedQuery(name = "Usuarios.findByIdusuario", query = "SELECT u FROM Usuarios u WHERE u.idusuario = :idusuario"),
-    @NamedQuery(name = "Usuarios.findByUsuario", query = "SELECT u FROM Usuarios u WHERE u.usuario = :usuario"),
-    @NamedQuery(name = "Usuarios.findByEstado", query = "SELECT u FROM Usuarios u WHERE u.estado = :estado")})
+    @NamedQuery(name = Usuarios.FIND_ALL, query = Usuarios.SELECT + " ORDER BY u.nombre"),
+    @NamedQuery(name = Usuarios.FIND_BY_IDUSUARIO, query = Usuarios.SELECT + " WHERE u.idusuario = :" + Usuarios.PARAM_IDUSUARIO),
+    @NamedQuery(name = Usuarios.FIND_BY_USUARIO, query = Usuarios.SELECT + " WHERE u.usuario = :" + Usuarios.PARAM_USUARIO),
+    @NamedQuery(name = Usuarios.FIND_BY_ESTADO, query = Usuarios.SELECT + " WHERE u.estado = :" + Usuarios.PARAM_ESTADO)})
 public class Usuarios implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries above, so callers need not repeat the literals.
+    public static final String FIND_ALL = "Usuarios.findAll";
+    public static final String FIND_BY_IDUSUARIO = "Usuarios.findByIdusuario";
+    public static final String FIND_BY_USUARIO = "Usuarios.findByUsuario";
+    public static final String FIND_BY_ESTADO = "Usuarios.findByEstado";
+    // Parameter names used by the lookups; PARAM_ESTADO takes the numeric status.
+    public static final String PARAM_IDUSUARIO = "idusuario";
+    public static final String PARAM_USUARIO = "usuario";
+    public static final String PARAM_ESTADO = "estado";
+    // Common start of every named query; each one only adds its condition or ordering.
+    static final String SELECT = "SELECT u FROM Usuarios u";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
